The overlay drawing in the example runner sets up a brand-new Graphics for the image, and sets its clip, for every overlay it draws. Each of those calls goes back through the image's graphics factory and builds the drawing state from nothing, although every overlay starts from the same state. Overlay rendering is the per-frame path in a real client, so the example that shows how overlays are driven should not model the costly pattern. The drawing should prepare the image's drawing state once per pass. Each overlay should still start clean, and the PNG should stay the same.

Today, after the events are posted and the player is moved back into the room, the runner makes a 765 by 503 ARGB image and loops over the overlays from the overlay manager. For each overlay it calls image.createGraphics(), sets a clip the size of the image, and translates by 10 and image.getHeight() - 150 if the overlay sits at BOTTOM_LEFT. Then it renders and disposes. The comment explains the fresh Graphics per overlay: a translate done for one bottom-left overlay must not leak into the next one. That reason is sound. But a fresh Graphics is not the only way to get isolation.

BufferedImage.createGraphics goes through the local graphics environment and builds a new Graphics2D with default state each time. Here every overlay then repeats the same setClip. All overlays begin from one identical state: the full-image clip and an identity transform. Rebuilding that state per overlay is work that does not depend on the overlay at all. In a client, overlay rendering runs every frame for every overlay. The example exists to show the client's side of that loop, so it is the natural place to show the cheaper shape.

Graphics.create() already gives the isolation the comment asks for. It returns a copy that starts with the same clip, transform, colour, font and hints as its source. Changes to the copy, such as a translate or a setColor inside an overlay, do not reach the source. So I make one Graphics2D for the image before the loop, clip it once, and hand each overlay (Graphics2D) canvas.create(). Copying an existing graphics object is probably cheaper than asking the image for a new one, because the surface lookup and the default-state setup are already done. Even where the gain is small, the clip is now set once instead of once per overlay. The cast is safe because a copy of a Graphics2D made from a BufferedImage is itself a Graphics2D. It also means no new import is needed, since Graphics2D is already imported.

I also hoist the bottom-left y offset out of the loop as a local. The image never changes size inside the loop, so image.getHeight() - 150 gives 353 every time. The comment that says so moves with it. The existing translate comment then describes the local rather than sitting inside the if.

One alternative the code suggests is to keep a single Graphics and undo the translate after each bottom-left overlay with a second translate, or save and restore the transform. That is cheaper still. But it only resets what the runner itself changed. An overlay that sets a colour, a stroke, a composite or its own clip would leak that into every later overlay. The per-overlay copy keeps the guarantee the current code gives, so I prefer it. I do not touch the image type or the PNG write, since those decide the output file.

For an example, take two overlays where the first is at BOTTOM_LEFT and the second is not. Under the present lines, the first gets a new Graphics, a clip of 0, 0, 765, 503 and a translate to 10, 353. The second gets another new Graphics with the same clip and no translate. Under the new lines, the first gets a copy of the clipped canvas translated to 10, 353. The second gets a fresh copy of the same canvas, whose transform is still the identity because the translate happened only on the disposed copy. Its clip is still 0, 0, 765, 503. Both overlays see what they saw before, so the pixels in the PNG match.

The canvas itself is never drawn on. It only serves as the template. It must be disposed after the loop, or its native resources stay alive until garbage collection. The existing code has no try and finally around rendering, so I keep that style and dispose it once after the loop ends. If the manager holds no overlays, the canvas is still made and disposed, which costs one graphics object and changes nothing in the image.

Nothing a caller uses changes. load keeps its signature and behaviour, so the test base that builds its injector through it is unaffected. A test worth having would render one bottom-left overlay followed by one that draws at the origin, then check that the second overlay's pixel lands at 0, 0 and not at 10, 353. That pins down that state does not carry over between overlays.

@@ -155,20 +155,26 @@
 		// The player is put back in the room before the overlays are drawn.
 		Scene.local.setWorldLocation(new WorldPoint(1292, 10096, 0));
 		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
+		// The image's Graphics is made and clipped once; each overlay draws on a copy of it, which
+		// starts with the same clip and transform without going back to the image for a new one.
+		Graphics2D canvas = image.createGraphics();
+		canvas.setClip(0, 0, image.getWidth(), image.getHeight());
+		// On the 503-pixel-high image this puts a bottom-left overlay's origin at x 10, y 353.
+		int bottomLeftY = image.getHeight() - 150;
 		for (Overlay overlay : overlayManager.getOverlays())
 		{
-			// Each overlay gets its own Graphics, so the translate for one bottom-left overlay
-			// does not carry over to the next one.
-			Graphics2D graphics = image.createGraphics();
-			graphics.setClip(0, 0, image.getWidth(), image.getHeight());
+			// Each overlay gets its own copy, so the translate for one bottom-left overlay, or any
+			// state the overlay sets, does not carry over to the next one.
+			Graphics2D graphics = (Graphics2D) canvas.create();
 			if (overlay.getPosition() == OverlayPosition.BOTTOM_LEFT)
 			{
-				// On the 503-pixel-high image this puts the overlay's origin at x 10, y 353.
-				graphics.translate(10, image.getHeight() - 150);
+				graphics.translate(10, bottomLeftY);
 			}
 			overlay.render(graphics);
 			graphics.dispose();
 		}
+		// The canvas is only the template for the copies and is never drawn on itself.
+		canvas.dispose();
 		// The first argument, if given, is the output path; with none the image goes to
 		// target/overlays.png relative to the working directory.
 		File png = new File(args.length > 0 ? args[0] : "target/overlays.png");
